The thumbnail slider cell decides the same things in several places while it binds. The covershot mode is checked twice, the checkmark's visibility is set in four separate branches, and the video label and overlay are switched on in one branch and off in another. Anyone changing how a selected or video cell looks has to find every copy and keep them in step, which is easy to get wrong with recycled cells. Each of these decisions should be made in one place, with every cell looking and behaving exactly as it does today.

The binding code in `update` handles two kinds of item, and each kind has to leave the cell in a complete visual state because holders are reused between images and videos. That state has four parts: the container's background, the checkmark, the duration label and the container's foreground. At present these parts are set by individual calls spread through nested branches, so the rule behind each one has to be pieced together from several lines.

The checkmark is the clearest case. It is set to `View.VISIBLE` once and to `View.GONE` three times: for a selected image outside covershot mode, for an unselected image, and for a video. For images the whole rule is that the checkmark shows when the cell is selected and the mode is `COVERSHOT_PICKER`. That is one boolean expression, yet the code spells it out as a nested `if` with three outcomes, two of which are identical.

The mode comparison is also repeated. The selection branch compares `currentMode` with `ThumbnailSliderAdapter.MODE.COVERSHOT_PICKER` to decide on the checkmark, and a few lines later the same comparison chooses between the cropped and the original path. If another mode ever needs covershot behaviour, both comparisons have to change together. Missing one gives a cell with a checkmark over the wrong picture, or the right picture with no checkmark.

The video decoration is split in a different way. The image branch hides `duration` and sets the foreground to null, while the video branch shows `duration` and sets a `ColorDrawable` built from `R.color.black_overlay_dark`. These are the two halves of one toggle, but they sit in opposite branches. The comment in the image branch already warns that the label and overlay must be cleared there because of reuse, which tells me the pairing matters and is currently held together only by care.

I want one small private method per decision. `isCovershotPicker` answers the mode question, `bindSelection` takes a boolean and sets the background and checkmark, `getDisplayedPath` picks the path, and `bindVideoDecoration` takes a boolean and sets both the label and the overlay. A tiny static `setVisible` turns a boolean into `View.VISIBLE` or `View.GONE`, so the callers can state a condition and do not have to branch on it.

I considered splitting `update` into one method per item type. That shortens `update`, but it only moves the branches: the checkmark would still be set in several places and the overlay would still be switched on in one method and off in another. The repetition is in the decisions and not in the type check, so the decisions are what I pull out. The two `instanceof` branches stay where they are and simply read as a shorter sequence of steps.

I also considered storing the mode answer as a boolean field in the constructor. `currentMode` is a field that is not final, so a second field derived from it could drift if anything assigns it later. A method that reads `currentMode` at the moment of use gives the same answer the comparisons give now, with no extra state to maintain.

Take a selected image: `currentSelectedImage` is 2, `position` is 2 and the mode is `COVERSHOT_PICKER`. Today the outer `if` is true, the container gets `bgColorWhite`, the inner `if` is true and the checkmark becomes `View.VISIBLE`; the path comes from `img.croppedImage`. With the new code `bindSelection(true)` sets the same white background, `selected && isCovershotPicker()` is true so the checkmark is `View.VISIBLE`, and `getDisplayedPath` returns the cropped path. In any other mode the expression is false, the checkmark is `View.GONE` on both sides, and the path comes from `img.image`.

Now bind position 3 with the same selected index. Today the outer `else` runs, giving the transparent background resource and `View.GONE`. The new code calls `bindSelection(false)`, which takes the same background call, and the checkmark condition is false whatever the mode. If that holder is then reused for a video, the label ends up `View.VISIBLE`, the checkmark `View.GONE` and the foreground a dark `ColorDrawable`, before and after alike.

One temptation needs resisting. The video branch hides the checkmark, so calling `bindSelection(false)` there looks tidy, but that would also reset the container's background, which the video lines do not touch today. This work is meant to leave appearance alone, so the video branch hides the checkmark directly through `setVisible`. The path choice stays a conditional expression for a similar reason: only the chosen one of `croppedImage` and `image` is dereferenced, so an item that lacks a cropped image outside covershot mode is still no problem.

Nothing changes for callers. The adapter hands over the listener and the selected index and then calls `update`, and that order matters as much as before because the selection is still computed from `currentSelectedImage` when `update` runs. Everything new is private, and the public setters keep their signatures. The two colour lookups keep their separate helpers, `ColorHelpers` for white and `ContextCompat` for the overlay; merging them would rest on both resolving colours identically, which still has to be checked and is not needed here.

A test should pin down the combinations and not the helpers. For images that means selected and unselected, each in covershot mode and in another mode, checking background, checkmark and which path is requested. For reuse it means binding one holder to an image, then a video, then an image again, and checking that the label and foreground appear and then go away. The selected covershot image followed by a video is the most useful sequence, since it proves the checkmark does not linger on the video cell.

@@ -51,6 +51,11 @@
         duration = itemView.findViewById(R.id.video_duration);
     }
 
+    /** True when the slider picks a covershot: cells show cropped images and a checkmark. */
+    private boolean isCovershotPicker() {
+        return currentMode == ThumbnailSliderAdapter.MODE.COVERSHOT_PICKER;
+    }
+
     @Override
     public void update(Object itemContent, int position) {
         super.update(itemContent, position);
@@ -62,26 +67,9 @@
             thumbnailImage.setOnClickListener(imageSelectListener);
             // Example: with currentSelectedImage 2, only the cell bound at position 2 gets the
             // white background; every other image cell is reset to transparent.
-            if (position == currentSelectedImage) {
-                int bgColorWhite = ColorHelpers.getColorCompat(itemView.getContext(),R.color.bgColorWhite);
-                imageContainer.setBackgroundColor(bgColorWhite);
-                // The checkmark appears only in COVERSHOT_PICKER mode; in other modes the white
-                // background alone marks the selection.
-                if (currentMode == ThumbnailSliderAdapter.MODE.COVERSHOT_PICKER) {
-                    photoSelectCheckmark.setVisibility(View.VISIBLE);
-                } else {
-                    photoSelectCheckmark.setVisibility(View.GONE);
-                }
-            } else {
-                imageContainer.setBackgroundResource(android.R.color.transparent);
-                photoSelectCheckmark.setVisibility(View.GONE);
-            }
+            bindSelection(position == currentSelectedImage);
 
-            // COVERSHOT_PICKER shows the cropped image, and every other mode shows the original
-            // image.
-            String imagePath = currentMode == ThumbnailSliderAdapter.MODE.COVERSHOT_PICKER
-                    ? img.croppedImage.getPath()
-                    : img.image.getPath();
+            String imagePath = getDisplayedPath(img);
 
             // Skipping the load when the view already holds this path avoids reloading the image
             // each time the same item is rebound.
@@ -90,8 +78,7 @@
             }
             // Holders are reused between image and video items, so the video label and overlay
             // must be cleared here.
-            duration.setVisibility(View.GONE);
-            imageContainer.setForeground(null);
+            bindVideoDecoration(false);
         } else if (itemContent instanceof VideoDatum) {
             VideoDatum video = (VideoDatum) itemContent;
             Uri uri = video.getVideoUri();
@@ -99,12 +86,41 @@
             thumbnailImage.loadImage(uri.getPath());
 
             duration.setText(DateTimeUtilsKt.toDisplayString(video.getDuration()));
-            duration.setVisibility(View.VISIBLE);
-            photoSelectCheckmark.setVisibility(View.GONE);
-            // The dark overlay is set as the container's foreground so it covers the video
-            // thumbnail.
-            imageContainer.setForeground(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.black_overlay_dark)));
+            bindVideoDecoration(true);
+            setVisible(photoSelectCheckmark, false);
         }
+    }
+
+    /**
+     * Marks an image cell as selected or not. The checkmark appears only in COVERSHOT_PICKER mode;
+     * in other modes the white background alone marks the selection.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected) {
+            int bgColorWhite = ColorHelpers.getColorCompat(itemView.getContext(), R.color.bgColorWhite);
+            imageContainer.setBackgroundColor(bgColorWhite);
+        } else {
+            imageContainer.setBackgroundResource(android.R.color.transparent);
+        }
+        setVisible(photoSelectCheckmark, selected && isCovershotPicker());
+    }
+
+    /**
+     * COVERSHOT_PICKER shows the cropped image, and every other mode shows the original image.
+     */
+    private String getDisplayedPath(ImagePickerInfo img) {
+        return isCovershotPicker() ? img.croppedImage.getPath() : img.image.getPath();
+    }
+
+    /**
+     * Shows the duration label and the dark overlay for a video, or clears both for an image. The
+     * overlay is set as the container's foreground so it covers the video thumbnail.
+     */
+    private void bindVideoDecoration(boolean isVideo) {
+        setVisible(duration, isVideo);
+        imageContainer.setForeground(isVideo
+                ? new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.black_overlay_dark))
+                : null);
     }
 
     public void itemSelectListener(PMClickListener listener) {
@@ -114,4 +130,8 @@
     public void setCurrentSelectedImage(int currentSelectedImage) {
         this.currentSelectedImage = currentSelectedImage;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
